Country rows get extra padding when large text is enabled and the display is in landscape, but a row that has had it never loses it. If the same row is bound again after either condition stops holding, it stays taller and inset beside rows that were never padded. Each row should match the current conditions every time it is bound, so the list looks consistent.

When large text is enabled and the display is in landscape, `getView` calls `setPadding` on `main_container` with 10dp at the sides and 13dp at the top and bottom. There is no branch for the opposite case, so nothing undoes the override. That would be harmless if every row were new, but the comment in the divider branch already reasons about recycled views, and country rows are probably recycled in the same way. Padding lives on the view, so it survives from one bind to the next. The conditions can change under a living list if the host activity handles rotation itself instead of being recreated; whether the hosts here do so still has to be checked, but the adapter should not depend on the answer.

Take a density where 10dp is 20 pixels and 13dp is 26 pixels, and suppose the layout itself declares 16 pixels at the sides and 8 at the top and bottom. A row bound in landscape with large text becomes 20 by 26. Bound again in portrait, the present lines skip the `if`, and the row keeps 20 by 26, while a freshly inflated neighbour shows 16 by 8. With the new lines the second bind puts the first row back to 16 by 8.

To restore the padding I need to know what it was. Hard-coding default values in the adapter would duplicate the layout resource and drift from it, and resetting to zero would be wrong for any layout that declares padding. Inflating a new row whenever the conditions change would work, but it defeats recycling. So I save the four original values on the layout itself just before the first override, as a keyed tag. I use `R.id.main_container` as the key because it is already a resource id at hand, and a keyed tag leaves the plain `tag` property free.

The order of saving matters. A row can be bound several times in landscape, and saving on each bind would record the enlarged padding as the original. The values are therefore saved only when no tag is present, and the tag is cleared once they are restored. This also means that a row which was never enlarged has no tag and its padding is never touched, so ordinary portrait rows keep exactly what the layout gives them. Moving the logic into a private function keeps `getView` readable, and the pixel amounts in the enlarged case are unchanged. Neither the constructor nor the divider branch is involved, so the dialog and the fragment that create this adapter need no changes.

A test should bind a row with both conditions true, pass the returned view back as `convertView` with one of them false, and expect the padding the layout started with. A second case should bind twice in landscape before going to portrait, because that pins down that the saved values are not overwritten. A third should return to landscape after the restore and expect the enlarged padding again.

@@ -58,16 +58,7 @@
             UjetViewStyler.overrideTypeface(style, code)
             code.text = country.dialCode
             val layout: ConstraintLayout = view.findViewById(R.id.main_container)
-            // Extra padding is applied only when large text is enabled and the display is in
-            // landscape: 10dp left and right, 13dp top and bottom, converted to pixels.
-            if (ResizeTextAccessibilityUtil.isLargeTextAccessibilityEnabled(layout.context) &&
-                Degrees.isLandscape(Degrees.getDisplayRotation(layout.context))) {
-                val paddingLeft = DesignUtil.dpToPx(layout.context, 10).toInt()
-                val paddingTop = DesignUtil.dpToPx(layout.context, 13).toInt()
-                val paddingRight = DesignUtil.dpToPx(layout.context, 10).toInt()
-                val paddingBottom = DesignUtil.dpToPx(layout.context, 13).toInt()
-                layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            }
+            updateRowPadding(layout)
             view
         } else {
             // Per getItemViewType, a recycled view here is already a divider, so it is reused
@@ -75,4 +66,29 @@
             convertView ?: LayoutInflater.from(context).inflate(R.layout.ujet_view_country_list_divider, parent, false)
         }
     }
+
+    /**
+     * Extra padding is applied only when large text is enabled and the display is in landscape:
+     * 10dp left and right, 13dp top and bottom, converted to pixels. A recycled row that was
+     * padded earlier gets its original padding back once that no longer holds.
+     */
+    private fun updateRowPadding(layout: ConstraintLayout) {
+        // The tag is present only while the row carries the extra padding.
+        val original = layout.getTag(R.id.main_container) as? IntArray
+        if (ResizeTextAccessibilityUtil.isLargeTextAccessibilityEnabled(layout.context) &&
+            Degrees.isLandscape(Degrees.getDisplayRotation(layout.context))) {
+            if (original == null) {
+                layout.setTag(
+                    R.id.main_container,
+                    intArrayOf(layout.paddingLeft, layout.paddingTop, layout.paddingRight, layout.paddingBottom)
+                )
+            }
+            val horizontal = DesignUtil.dpToPx(layout.context, 10).toInt()
+            val vertical = DesignUtil.dpToPx(layout.context, 13).toInt()
+            layout.setPadding(horizontal, vertical, horizontal, vertical)
+        } else if (original != null) {
+            layout.setPadding(original[0], original[1], original[2], original[3])
+            layout.setTag(R.id.main_container, null)
+        }
+    }
 }
